In the nearby list, rows are recycled, but the avatar does not return to normal size. Once a row has shown a vehicle item (cat 1), its avatar stays at the big size when the row is reused for a different kind of item, even though the rest of the row is reset. Please rework how a row is bound so that every part that depends on the item is set explicitly on each bind, with the avatar included. Non-vehicle items should get back the avatar size from the layout. The verification tag should behave the same way whether the layout provides that view or not.

The binding method sets the avatar size in only one direction. When `data.cat == 1` it reads the head image's `RelativeLayout.LayoutParams`, sets width and height to the `nearby_item_head_big_size` dimension and applies them. Nothing happens for any other category. A list adapter reuses row views, so a row inflated for a non-vehicle item that is later bound to a vehicle item grows its avatar. When that row goes back to a non-vehicle item, the avatar stays big. The class comment promises that a reused row does not keep the previous item's state. That is true for the length, load, car-info block, verification tag and time, because each of those is hidden up front. It is not true for the avatar.

Take a concrete sequence. One row view is bound first to a cat 1 item, then scrolled and rebound to a cat 0 item. Under the present lines, the first bind changes the params to the big size and nothing ever changes them back. The cat 0 item is drawn with the vehicle-sized avatar, and its layout differs from a row that was never used for a vehicle. Under the new lines, the second bind notices that the item is not big and writes back the width and height the view had when it was first bound. The cat 0 row then looks the same as a freshly inflated one.

The hard part is knowing what "normal size" is. One option is a second dimension resource for the small head. I do not want to depend on a resource name that may not exist. The layout already declares the default size, so a second copy in code or resources would also drift. Another option is an adapter field filled on the first non-vehicle bind. That fails when the first visible rows are all vehicles, because the field would never be filled before it is needed.

I record the default on the view itself instead. The first time a given head image is bound, its params still hold whatever the layout inflated. I store `{params.width, params.height}` as a keyed tag under `R.id.item_nearby_head`. Keyed tags need an application resource id as key, and that view id is one. Later binds read the tag back. Because each view carries its own default, the order in which rows are created or recycled does not matter. A keyed tag also does not clash with anything that may use the plain `setTag` slot on the image, such as an image loader. If the layout uses `wrap_content` or `match_parent`, the negative constants are stored and restored unchanged, which is what we want.

I also skip `setLayoutParams` when the size already matches. That avoids asking for a layout pass on every bind of an unchanged row. The previous code called it unconditionally for cat 1 items, so this only removes redundant requests.

While fixing this, I want to restructure the method so this kind of gap is harder to bring back. The vehicle section currently mixes two concerns that share the `item_nearby_carauth` view. For cat 1 items it shows "车辆已认证" when `carauth == 1`. For other items it shows "已实名认证" when `nameauth == 1`. The hide-first step for that view is guarded with a null check, as if the layout might lack it. The two show paths then cast `holder.getView(R.id.item_nearby_carauth)` and call `setVisibility` with no guard. If that view were ever absent, a verified item would throw a `NullPointerException`, while an unverified one would bind quietly. That inconsistency is only visible because the logic is spread out.

I split the work into three private helpers. `bindHead` takes the head image and whether the item is a vehicle. `bindCarInfo` handles length, load, the car-info layout, status and flow directions. `bindAuthTag` decides which of the two tag texts, if either, applies. Each helper resets its views first and then fills them in. That makes the "reset, then show" rule a property of each helper rather than something spread across one long method. `initView` becomes a short sequence of calls for these parts. The name, location, time and distance sections stay inline and unchanged, because they already handle reuse correctly.

`bindAuthTag` looks up the view once. If the view is missing, it returns early, matching the guard the existing reset already had. Otherwise it hides the view and picks the text: "车辆已认证" for cat 1 with `carauth == 1`, or "已实名认证" for other categories with `nameauth == 1`. It shows the view only when a text was chosen. Cat 1 items without `carauth` still show no tag even if `nameauth == 1`, just as today, because the old else-if only reached the real-name branch when `cat != 1`. I keep that precedence deliberately rather than letting a vehicle item fall back to the real-name tag, since that would change what users see.

`bindCarInfo` keeps every text and colour as it is now. Length and load are formatted with `"%.1f"` and the "米/" and "吨" suffixes. For example, len 9.6 and load 30 still give "9.6米/" and "30.0吨". Status goes through `getStatus`, orange `#ff9900` for status 2 and grey `#9c9c9c` otherwise. Flow directions go through `getExpdir`. The only change is structural. The three views are fetched once into locals, hidden, and the method returns early for non-vehicle items. The old code fetched the length view twice and reused one `textView` variable for three different views, which made the vehicle block harder to read.

I considered pulling the time section into its own helper too. It already hides the view before checking the category, and its `ParseException` handling is specific to `getTimeFromNow`. Moving it would change nothing in behaviour, so I leave it where it is. `getTimeFromNow` is public and stays exactly as it is, as do `getStatus`, `getExpdir`, `getItem`, `resetList` and `addList`. The activity and the fragment that use this adapter only construct it, call `resetList` and `addList`, and read `getItem(...).ident` and `.name`, so the restructuring does not touch anything they depend on.

Another example shows what does not change. A cat 1 item with `carauth == 0` and `status == 2` gives the big avatar, length and load visible, the car-info layout visible with "空车" in orange, and the tag hidden. That holds both before and after. A cat 0 item with `nameauth == 1` on a freshly inflated row gives the layout avatar size and "已实名认证" visible, before and after. The only visible difference is the recycled case from the first example, plus the missing-view case, which now binds without throwing.

The class comment needs a small correction. It currently says only that optional views are hidden first. It should also say that non-vehicle items keep the avatar size from the layout and that the avatar size is set on every bind. The inline comments that describe the length format, the status colours and the reset-before-check rule move into the helpers, so they stay accurate next to the code they describe.

A test should pin down the recycling behaviour directly. Bind one holder to a cat 1 item, then to a cat 0 item, and assert that the head params equal the sizes recorded before the first bind. Then bind it back to cat 1 and assert the big dimension again. A second case should bind a cat 1 verified item and then a cat 0 unverified one on the same holder, and check that the tag view ends up hidden. A third case should check that a cat 1 item with `nameauth == 1` and `carauth == 0` shows no tag, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds NearbyItem entries to item_nearby rows. Items with cat 1 get a larger avatar and a vehicle
  * block: length, load, vehicle verification, status, flow directions and a relative post time.
- * Other items can show only a real-name verification tag. Optional views are hidden first on every
- * bind and then re-shown only where the item needs them, so a reused row does not keep the
+ * Other items can show only a real-name verification tag and keep the avatar size from the
+ * layout. Optional views are hidden first on every bind and the avatar size is set on every bind,
+ * then each part is re-shown only where the item needs it, so a reused row does not keep the
  * previous item's state. resetList replaces the inherited dataList and addList appends to it, and
  * both call notifyDataSetChanged so the list redraws.
  */
@@ -47,15 +48,7 @@
     @Override
     protected void initView(ViewHolder holder, int position, NearbyItem data) {
         // 头像
-        ImageView headImage = (ImageView)holder.getView(R.id.item_nearby_head);
-        // Category 1 items use the big head size from dimension resources for both width and
-        // height.
-        if (data.cat == 1) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)headImage.getLayoutParams();
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.nearby_item_head_big_size);
-            params.height = context.getResources().getDimensionPixelSize(R.dimen.nearby_item_head_big_size);
-            headImage.setLayoutParams(params);
-        }
+        bindHead((ImageView)holder.getView(R.id.item_nearby_head), data.cat == 1);
 
         // 用户名
         TextView username = (TextView)holder.getView(R.id.item_nearby_name);
@@ -69,58 +62,10 @@
         }
 
         // 车源信息
-        ((TextView)holder.getView(R.id.item_nearby_len)).setVisibility(View.GONE);
-        ((TextView)holder.getView(R.id.item_nearby_load)).setVisibility(View.GONE);
-        // Every vehicle-related view is reset to GONE before the category check, so a reused row
-        // from a cat 1 item shows none of them. The carauth view is hidden only when the layout
-        // actually provides it.
-        View carAuthView = holder.getView(R.id.item_nearby_carauth);
-        if (carAuthView != null) {
-            carAuthView.setVisibility(View.GONE);
-        }
-        ((LinearLayout)holder.getView(R.id.item_nearby_car_info)).setVisibility(View.GONE);
-        if (data.cat == 1) {
-            // 车长
-            TextView textView = (TextView)holder.getView(R.id.item_nearby_len);
-            // Formats to one decimal place, e.g. len 9.6 gives "9.6米/", which is followed by the
-            // load text such as "30.0吨".
-            textView.setText(String.format("%.1f", data.len) + "米/");
-            textView.setVisibility(View.VISIBLE);
-
-            // 载重
-            textView = (TextView)holder.getView(R.id.item_nearby_load);
-            textView.setText(String.format("%.1f", data.load) + "吨");
-            textView.setVisibility(View.VISIBLE);
-
-            // 车辆认证
-            if (data.carauth == 1) {
-                textView = (TextView)holder.getView(R.id.item_nearby_carauth);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("车辆已认证");
-            }
-
-            // 状态
-            LinearLayout carInfoLayout = (LinearLayout)holder.getView(R.id.item_nearby_car_info);
-            carInfoLayout.setVisibility(View.VISIBLE);
-            TextView statusView = (TextView)holder.getView(R.id.item_nearby_status);
-            statusView.setText(getStatus(data.status));
-            // Status 2 (empty vehicle) is highlighted in orange, and every other status is grey.
-            if (data.status == 2) {
-                statusView.setTextColor(Color.parseColor("#ff9900"));
-            } else {
-                statusView.setTextColor(Color.parseColor("#9c9c9c"));
-            }
-
-            // 流向
-            TextView extdirView = (TextView)holder.getView(R.id.item_nearby_extdir);
-            extdirView.setText(getExpdir(data.extdir));
-        } else if (data.nameauth == 1) {
-            // 实名认证
-            TextView textView = (TextView)holder.getView(R.id.item_nearby_carauth);
-            // Non-vehicle items reuse the carauth view to show the real-name verification tag.
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("已实名认证");
-        }
+        bindCarInfo(holder, data);
+
+        // 认证标签
+        bindAuthTag(holder, data);
 
         // 所在地
         TextView locView = (TextView)holder.getView(R.id.item_nearby_loc);
@@ -152,6 +97,108 @@
     }
 
     /**
+     * Category 1 items use the big head size from dimension resources for both width and height.
+     * Every other item gets back the size the layout inflated the view with. That size is
+     * remembered on the view the first time it is bound, so a row reused from a cat 1 item does
+     * not keep the big avatar.
+     */
+    private void bindHead(ImageView headImage, boolean big) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)headImage.getLayoutParams();
+        int[] defaultSize = (int[])headImage.getTag(R.id.item_nearby_head);
+        if (defaultSize == null) {
+            defaultSize = new int[] {params.width, params.height};
+            headImage.setTag(R.id.item_nearby_head, defaultSize);
+        }
+
+        int width;
+        int height;
+        if (big) {
+            width = context.getResources().getDimensionPixelSize(R.dimen.nearby_item_head_big_size);
+            height = width;
+        } else {
+            width = defaultSize[0];
+            height = defaultSize[1];
+        }
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            headImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Every vehicle-related view is reset to GONE before the category check, so a reused row from
+     * a cat 1 item shows none of them. They are re-shown only for cat 1 items.
+     */
+    private void bindCarInfo(ViewHolder holder, NearbyItem data) {
+        TextView lenView = (TextView)holder.getView(R.id.item_nearby_len);
+        TextView loadView = (TextView)holder.getView(R.id.item_nearby_load);
+        LinearLayout carInfoLayout = (LinearLayout)holder.getView(R.id.item_nearby_car_info);
+        lenView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        carInfoLayout.setVisibility(View.GONE);
+        if (data.cat != 1) {
+            return;
+        }
+
+        // 车长
+        // Formats to one decimal place, e.g. len 9.6 gives "9.6米/", which is followed by the load
+        // text such as "30.0吨".
+        lenView.setText(String.format("%.1f", data.len) + "米/");
+        lenView.setVisibility(View.VISIBLE);
+
+        // 载重
+        loadView.setText(String.format("%.1f", data.load) + "吨");
+        loadView.setVisibility(View.VISIBLE);
+
+        // 状态
+        carInfoLayout.setVisibility(View.VISIBLE);
+        TextView statusView = (TextView)holder.getView(R.id.item_nearby_status);
+        statusView.setText(getStatus(data.status));
+        // Status 2 (empty vehicle) is highlighted in orange, and every other status is grey.
+        if (data.status == 2) {
+            statusView.setTextColor(Color.parseColor("#ff9900"));
+        } else {
+            statusView.setTextColor(Color.parseColor("#9c9c9c"));
+        }
+
+        // 流向
+        TextView extdirView = (TextView)holder.getView(R.id.item_nearby_extdir);
+        extdirView.setText(getExpdir(data.extdir));
+    }
+
+    /**
+     * The carauth view carries a single verification tag: vehicle verification for cat 1 items
+     * and real-name verification for all others. A cat 1 item never falls back to the real-name
+     * tag. The view is hidden first and is only touched when the layout actually provides it.
+     */
+    private void bindAuthTag(ViewHolder holder, NearbyItem data) {
+        View carAuthView = holder.getView(R.id.item_nearby_carauth);
+        if (carAuthView == null) {
+            return;
+        }
+        carAuthView.setVisibility(View.GONE);
+
+        String tag = null;
+        if (data.cat == 1) {
+            // 车辆认证
+            if (data.carauth == 1) {
+                tag = "车辆已认证";
+            }
+        } else if (data.nameauth == 1) {
+            // 实名认证
+            tag = "已实名认证";
+        }
+
+        if (tag != null) {
+            TextView textView = (TextView)carAuthView;
+            textView.setText(tag);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps status codes 1, 2 and 3 to labels. Any other code yields an empty string, which leaves
      * the status text blank.
      */
